The ArgumentNullException rule misses a guarded value as soon as another null test sits between the guard and the throw. In `if (a == null) { if (log != null) log.Warn("a"); throw new ArgumentNullException("a"); }`, the path that runs the log call is judged by `log` alone, which is not null there, so nothing is said about `a`. Please have the rule still find the guard when the later tests concern values that cannot be null at the throw. Everything reported today must stay reported, and a test of a possibly null value must still end the search.

The search for the guard starts at the last element of the path and goes backwards. It returns the first null check it meets, with no question asked about the value that was checked. Only afterwards does `shouldViolate` ask whether that value can be null in the current state. If the answer is no, the method returns false and the throw is finished with. Nothing goes back to look at an earlier check.

That order is the cause of the gap. Being nearest to the throw is a good first guess at what guards it, but it is only a guess. A check whose value cannot be null at the throw is a poor explanation for an ArgumentNullException, yet today it uses up the only attempt the rule makes.

Take the example from the request, on the path where `a` is null and `log` is not. Walking back from the throw, the first null comparison followed by an if is the one on `log`. The present lines return it, `canBeNull` should be false for `log` because the path has taken the non-null branch, and `shouldViolate` gives false. If `a` has a tracked cause at an earlier element, say an assignment of null, that finding is lost on this path.

With the new condition the same walk meets the check on `log`, finds that its value cannot be null, and carries on to the check on `a`. That value can be null, so this check is returned. Its tracked set has a `CAUSE_POINTER` at the earlier assignment, which is a different element from the comparison, so `violate` is called for the region of `a`. The plain guard, with nothing between the check and the throw, behaves as it does now: the first check met is the one on `a`, and it is accepted at once.

So I move the nullness question into the search. The loop accepts a check only when its value may be null in the current state, and otherwise steps to the previous pointer. The question itself goes onto `ThrowNullCheckInfo`, which already holds the region, so the loop condition reads as one sentence and the long qualified call to the enclosing enforcer lives in one place.

The tempting alternative is to keep walking until some check passes all of `shouldViolate`. I reject that because it would also walk past checks that are rejected for their cause. Consider `if (x == null) Log(); if (a == null) throw new ArgumentNullException("a");`, where the tracked cause of `a` is its own comparison. Today this is deliberately silent. A search that continued would reach `x`, and if `x` had an earlier cause it would report `x` at a throw that is plainly about `a`. Stopping at the first value that may be null keeps `a` as the answer, and the silence with it.

Another option is to collect every null check on the path and judge each of them. That has the same weakness in a stronger form, since a long method can test many unrelated values before it reaches the throw. One guard per throw is what the rule works with today, and I want to keep that.

Existing reports are safe under this scheme. A report today needs `canBeNull` to be true for the nearest check, and such a check is exactly where the new search stops first. The same region then goes through the same cause test. The only throws whose outcome can differ are those where the nearest value cannot be null, and those report nothing from this check today. The set of reports can therefore grow but not shrink.

The growth has a price, which I accept. In `if (x == null) Log(); if (a != null && a.Length == 0) throw new ArgumentNullException("a");`, the value `a` is not null at the throw, so the search goes on to `x`. If `x` may be null on that path and has a cause elsewhere, it gets reported. Throwing this exception for a value just shown to be non-null is unusual, and nothing in these lines ties the exception's argument to a region, so I cannot separate that case cleanly here. The comment on the search should say plainly what is passed over and where it stops.

The sibling path of the first example deserves a word too. When `log` is null, its check is the nearest one and its value may be null, so the search stops there, as it does now. That leaves `a` unreported on that particular path, but the path through the log call now covers it. Going further would mean passing over possibly null values, which is the very thing I have just ruled out.

Once the search guarantees a possibly null value, `shouldViolate` no longer needs to ask. What remains is the tracked set: no report without one, none without a `CAUSE_POINTER` entry, and none when the cause is the comparison itself. Those three rules keep their present results. With the nullness call gone, the nesting goes as well, and the method becomes one early return followed by the comparison of elements.

There is one shift in order to be aware of. At present `canBeNull` runs only when a tracked set exists, whereas now it runs first, also for regions that have none. It takes just a region and the state, so it probably does not depend on tracking, but that still has to be checked in the inherited code. It may also be asked several times for one throw, once for each check passed over. That happens only at throws of this one exception and ends at the first possibly null value, so I do not expect the cost to matter, though a method full of null tests is worth a look.

The words around the code have to follow. The opening comment says the detector goes to the latest null comparison, which stops being the whole truth, and the class description should mention the tests in between. I also give the no-argument search a name of its own, because it now answers a different question from the overload that inspects a single element. It is private, so nobody outside the detector notices.

Tests should pin down four shapes. The nested log check with an earlier null assignment to `a` must report `a` on the path where `log` is not null. The plain guard must report just as before. The pair with `x` tested first and `a` caused only by its own comparison must stay silent, since that is what separates this rule from the greedier search. Finally, a throw preceded only by checks of values that cannot be null must report nothing, which shows that the walk ends cleanly at the start of the path.

@@ -3,8 +3,9 @@
  * System.ArgumentNullException. The enforcer reuses the .NET null-reference machinery, turns
  * dereference reporting off and installs its own violation detector. At each path element that
  * detector runs the inherited checks. At a throw of that exception it also walks back along the
- * path to the latest assignment of a null comparison that is directly followed by an if. It then
- * takes the region of the compared value and reports when that region may be null and its tracked
+ * path over the assignments of a null comparison that are directly followed by an if. Checks of
+ * values that cannot be null at the throw are passed over, and the latest check whose value may be
+ * null there is taken as the guard. The detector reports the region of that value when its tracked
  * cause lies at an element other than the check.
  */
 package com.ellelia.flowanalysis.common.core.lang.dotnet;
@@ -35,7 +36,9 @@
  * DotNet ArgumentNullException rule. The rule analyser detects following issues:
  * <p>
  * <ul>
- * <li>Potential null tested shortly before construction of ArgumentNullException.</li>
+ * <li>Potential null tested shortly before construction of ArgumentNullException. Tests of other
+ * values may stand between that test and the throw, as long as those values cannot be null at the
+ * throw.</li>
  * </ul>
  */
 public class DotNetArgumentNullRuleEnforcer extends DotNetNullReferenceRuleEnforcer {
@@ -148,15 +151,36 @@
 		}
 		
 
-		// Try to find suspicious null check
-		private ThrowNullCheckInfo findNullCheckInfo() {
-			//Check if path before throw contains "if(x==null)":
+		/**
+		 * Tries to find the null check that guards the throw at the end of the current path. Other
+		 * values may be tested between the guard and the throw:
+		 * 
+		 * <pre>
+		 * {
+		 *     if (a == null) {         // guard
+		 *         if (log != null) {   // passed over on the path where log is not null
+		 *             log.Warn(message);
+		 *         }
+		 *         throw new SystemAneExceptions(args);
+		 *     }
+		 * }
+		 * </pre>
+		 * 
+		 * A value that cannot be null at the throw does not explain the exception, so its check is
+		 * passed over. The search ends at the first check whose value may be null, even if that check
+		 * is not reported later. Going on from there would blame unrelated values that were tested
+		 * earlier on the path.
+		 * 
+		 * @return {@link ThrowNullCheckInfo} of the guard, or null if no check on the path has a value
+		 *         that may be null at the throw.
+		 */
+		private ThrowNullCheckInfo findGuardingNullCheckInfo() {
 			IFlowPathElementPointer pointer = getPath().getLastElementPointer();
-			// Runs from the last element back to the start of the path, so the match nearest
-			// before the throw wins; returns null if no element matches.
+			// Runs from the last element back to the start of the path, so among the checks of
+			// possibly null values the one nearest before the throw wins.
 			while (pointer != null) {
 				ThrowNullCheckInfo nullCheckInfo = findNullCheckInfo(pointer);
-				if (nullCheckInfo != null) {
+				if (nullCheckInfo != null && nullCheckInfo.canCheckedValueBeNull()) {
 					return nullCheckInfo;
 				}
 				pointer = pointer.getPrevious();
@@ -165,32 +189,27 @@
 		}
 
 		private boolean shouldViolate(TrackedSet trackedSet, ThrowNullCheckInfo throwNullCheckInfo) {
-			// A report needs a tracked set for the region, and the enclosing enforcer must judge
-			// the region possibly null in the current state.
-			if (trackedSet != null
-					&& DotNetArgumentNullRuleEnforcer.this.canBeNull(throwNullCheckInfo._nullCheckedRegion, getState())) {
-				// A tracked set without a CAUSE_POINTER entry is never reported.
-				if (!trackedSet.containsKey("CAUSE_POINTER")) {
-					return false;
-				}
-				IFlowPathElementPointer causeElementPointer = (IFlowPathElementPointer)trackedSet
-						.getValue("CAUSE_POINTER");
-				IPathElement causeElement = causeElementPointer.getPathElement();
-				// A cause at the comparison assignment itself is not reported; only a cause at a
-				// different element is.
-				if (causeElement.equals(throwNullCheckInfo._nullCheckElement)) {
-					return false;
-				}
-				return true;
-			}
-			return false;
+			// The search for the guard accepts only a region that may be null in the current
+			// state, so just the tracked set is left to judge here. A missing set, or one without
+			// a CAUSE_POINTER entry, is never reported.
+			if (trackedSet == null || !trackedSet.containsKey("CAUSE_POINTER")) {
+				return false;
+			}
+			IFlowPathElementPointer causeElementPointer = (IFlowPathElementPointer)trackedSet
+					.getValue("CAUSE_POINTER");
+			IPathElement causeElement = causeElementPointer.getPathElement();
+			// A cause at the comparison assignment itself is not reported; only a cause at a
+			// different element is.
+			return !causeElement.equals(throwNullCheckInfo._nullCheckElement);
 		}
 
 		protected void preSimulation(IThrowStatement throwStatementElement) {
 			if (!isSystemAneExceptionThrown(throwStatementElement.getThrownValue())) {
 				return;
 			}
-			ThrowNullCheckInfo throwNullCheckInfo = findNullCheckInfo();
+			// Null means that no value tested on the path may be null here, so there is nothing
+			// to report for this throw.
+			ThrowNullCheckInfo throwNullCheckInfo = findGuardingNullCheckInfo();
 			if (throwNullCheckInfo == null) {
 				return;
 			}
@@ -228,6 +247,14 @@
 				this._nullCheckElement = nullCheckElement;
 				this._nullCheckedRegion = nullCheckedRegion;
 			}
+
+			/**
+			 * Asks the enclosing enforcer about the current state, which is the state at the throw and
+			 * not the one at the check.
+			 */
+			private boolean canCheckedValueBeNull() {
+				return DotNetArgumentNullRuleEnforcer.this.canBeNull(_nullCheckedRegion, getState());
+			}
 		}
 	}
 }
